The end-of-game statistics page shows its layout with placeholder texts from the moment the view is created until the stats arrive. Screens that create it should be able to ask for it to stay hidden until the first stats value is there. Plain construction should behave exactly as it does today.

At the moment onViewCreated reads the StatsViewModel from the lazy, takes its statsData, and attaches a ResultDispatcher bound to the view's lifecycle. Nothing else touches the view. Until statsData delivers a value, the inflated fragment_statistic_1 layout is visible with whatever texts it was inflated with. On a freshly ended game that can mean a brief flash of placeholder numbers. There is also no way for a host to configure the fragment: it has only the no-argument constructor, which the pager adapter calls directly.

I want this to be an opt-in option carried in the fragment's arguments, because arguments survive re-creation, and a constructor parameter would not. A static factory will write a boolean into a Bundle. onViewCreated will read it through getArguments. Plain StatisticFragment(), as the pager adapter creates it today, has no arguments, so its behaviour does not change.

When the option is set and statsData.getValue() is still null, I make the root view INVISIBLE. I then register a second observer on the same view lifecycle owner that sets it back to VISIBLE on the first change. I register it after the ResultDispatcher, so the texts are probably already filled by the time the view is shown, since LiveData dispatches to observers in the order they were added. INVISIBLE rather than GONE keeps the page's size stable inside the pager.

If a value is already present, for example when the view is recreated while the model lives on in the activity's store, no hiding happens at all. Because both observers use getViewLifecycleOwner, they are dropped at onDestroyView, and each new view repeats the check. For example, newInstance(true) with an empty statsData now starts with the root view invisible and turns visible on the first emission; today it would be visible from the start. StatisticFragment() or newInstance(false) stays visible throughout, exactly as now. A test should pin down both of those cases, plus the case where a value already exists and the view is never hidden.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.billing.ResultDispatcher;
 import app.quiz.callbacks.StatsViewModel;
@@ -41,6 +42,19 @@
         ResultDispatcher observer =
                 new ResultDispatcher(this, 5);
         statsData.observe(lifecycleOwner, observer);
+
+        // When asked to, keep the layout hidden until the first stats value has been dispatched,
+        // so its placeholder texts never show. Registered after the dispatcher, so texts fill first.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_UNTIL_LOADED, false) && statsData.getValue() == null) {
+            view.setVisibility(View.INVISIBLE);
+            statsData.observe(lifecycleOwner, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +78,17 @@
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(statsVMClass), vmStoreGetter, factoryGetter);
     }
 
+    static final String ARG_HIDE_UNTIL_LOADED = "hide_until_loaded";
+
+    /** Creates the screen; with hideUntilLoaded its layout stays invisible until stats arrive. */
+    public static StatisticFragment newInstance(boolean hideUntilLoaded) {
+        StatisticFragment fragment = new StatisticFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNTIL_LOADED, hideUntilLoaded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns a cached view, else looks under the root view and caches only non-null hits; no root or an
      * absent id yields null and is retried next call.
